Saving a device in the add/edit popup goes wrong whenever a setup field arrives blank or is left out of the request. If the index-401 field is absent, the save fails with a NullPointerException. An optional numeric field left empty is rejected as "not a valid number". A missing parent-agent value at index 125 crashes validation. For an EMC Data Mover device, a request without the primary IP selection probably overwrites the stored primary IP with null.

Blank or absent values should follow the rules the code already states: missing is an error only where null is not allowed, and an absent field leaves stored values untouched.

The save flow takes the submitted `param_<index>` fields and copies them into the setup parameter list, then runs `validate` on every exposed parameter. Several spots assume that a field is present and non-empty. That assumption breaks as soon as a form omits a field, which is normal for fields the page does not render. It also breaks for optional inputs the user leaves empty.

The first weak spot is index 401. The loop reads `request.getParameter("param_"+index)` and immediately calls `paramValue.equalsIgnoreCase("null")`. This happens before the `exposed` check, so a device type that carries a 401 parameter the page does not submit makes every save throw a NullPointerException out of `handleRequest`. The intent of that block is already documented: a "null" value means the parameter is set aside in `dsp1` and removed from the list before `updateDeviceValues`, so the stored value stays untouched. An absent field carries the same meaning, even more plainly. So I treat `paramValue == null` exactly like the literal "null". I also reword the comment on `dsp1` so it says missing or literal "null".

The second spot is the type check inside `validate`. Today the first branch reports a missing value only when it is missing and `getAsAllowNull()` is "0". When null is allowed, the else-if chain continues into the data type branches with the empty or "null" value. The email branch guards against that explicitly. The int branch does not. Take a text parameter with data type "int", allowNull "1" and an empty value. Today it falls through to `Integer.parseInt("")`, which throws, and the user gets "Please enter a valid number in <display name> <br> ". The parameter is optional, yet it cannot be left blank. The literal "null" fails the same way.

I rework `validate` to decide once whether the value is missing: null, "null" ignoring case, or empty. When the value is missing, the only possible message is the "Please enter the value" one, and only when allowNull is "0". In every other case, a missing value is accepted and no type rule runs. When the value is present, the data type decides, as before. This is the rule the javadoc half-describes already. The email branch's own emptiness test becomes redundant and goes away. The explicit `getActualValue() != null` tests on the String, path and int branches also disappear, because reaching those branches now implies a present value.

I considered copying the email guard into the int branch only. That would fix the int case but keep four slightly different notions of "missing" spread across the branches. A single `missing` flag computed once makes the rule readable and leaves no branch that can disagree with the first one.

For String and path, skipping the character check on a missing value should change nothing. Neither "null" nor the empty string contains any of the forbidden characters, so `StringUtils.validateInput` probably accepts both today. The int case is the one whose outcome really changes.

The third spot is the index 125 check at the end of `validate`. It applies to every input type, not only "text", and calls `dsp.getActualValue().equals("0")`. If the parent-agent field is exposed but not submitted, the loop stores null as the actual value, and this line throws. I switch it to `"0".equals(value)`. A null value then gets no parent-agent message instead of a crash. The empty string and "null" keep the behaviour they have today, since neither ever equalled "0". If the parameter is a text input with allowNull "0", the missing-value message still catches the omission. I do not widen the 125 rule to reject blank values, because that would change results for inputs that save today.

The fourth spot is the EMC Data Mover path. Before anything is validated, the save reads `dataMoverIPList` and passes it straight to `DeviceMetaData.updateDeviceParams(deviceId, primaryIp)`. When the request lacks that field, null goes in, and that probably clears the primary IP stored in the device's parameter string. The edit flow reads that same parameter back through `getNASParams` to preselect the list. I only call the update when the field is present. A missing selection then means "no change", the same reading as index 401. The comment above the block gets a sentence saying so.

Some things stay exactly as they are. The messages and their texts do not change. The encrypted-value check in the loop is untouched. The order in which messages accumulate is the same. The 401 value is still removed before saving only when `timeZoneAlter` is set. Callers that build a `DeviceEditServlet` and post a full set of fields see no difference. Only requests with blank or missing fields take new paths. Each of those paths now matches what the surrounding comments promise.

Here is one concrete example. Take a save request for an existing device whose setup list contains index 401, where `param_401` is not in the request. Today the loop throws at `paramValue.equalsIgnoreCase` and the request fails. With the change, `dsp1` holds that parameter and `timeZoneAlter` becomes true. If the parameter is exposed, its actual value is set to null and `validate` sees a missing value. The parameter is then dropped from `dspList` before `updateDeviceValues`, so its stored value is kept.

A second example uses an optional int. Take a parameter with input type "text", data type "int" and allowNull "1", submitted as "null". Today `validate` returns "Please enter a valid number in …", and the save bounces back to the edit page under `DuplicateException`. With the change, `validate` returns the empty string and the save proceeds. If the same field had allowNull "0", both today and after the change it yields "Please enter the value for … <br> ".

Tests should pin down several cases. An absent `param_401` saves without error and leaves the stored value alone. A blank or "null" int with null allowed produces no message, while a blank int with null disallowed still produces the missing-value message. A non-numeric int still produces the number message. Index 125 with null gives no exception and no message, while index 125 with "0" still gives the parent-agent message. For an EMC Data Mover device, a save without `dataMoverIPList` does not call the parameter update. These can go alongside the existing servlet test, which already drives the servlet with a mock POST request.

@@ -272,11 +272,14 @@
 				int deviceId = Integer.parseInt(device);
 
 				// For this OS the chosen primary IP is written straight away, before the other
-				// parameters are validated.
+				// parameters are validated. A request without the field leaves the stored primary
+				// IP as it is instead of overwriting it.
 				Device devTest = DeviceMetaData.getDevice(deviceId);
 				if (devTest != null && devTest.getOs().equals("EMC Data Mover")){
 					String primaryIp = request.getParameter("dataMoverIPList");
-					DeviceMetaData.updateDeviceParams(deviceId,primaryIp);
+					if (primaryIp != null) {
+						DeviceMetaData.updateDeviceParams(deviceId,primaryIp);
+					}
 				}
 				// Stored values, or blank ones for -1, are loaded first; the loop then replaces
 				// each exposed parameter's value with the request field "param_<index>".
@@ -289,8 +292,9 @@
 				DeviceSetupParameter portDsp = null;
 				DeviceSetupParameter sslEnabledDsp = null;
 				DeviceSetupParameter passwordDsp = null;
-				// Holds the index-401 parameter when its submitted value is the literal "null"; it
-				// is removed from the list before saving, so its stored value is left untouched.
+				// Holds the index-401 parameter when its submitted value is missing or the literal
+				// "null"; it is removed from the list before saving, so its stored value is left
+				// untouched.
 				DeviceSetupParameter dsp1 = null;
 				// The loop remembers the four parameters needed by the provider probe by index.
 				// For each exposed one it encrypts the value when needed, rebuilds special input
@@ -304,7 +308,8 @@
 					if(index == 401 )
 					{
 						String paramValue = request.getParameter("param_"+index);
-						if(paramValue.equalsIgnoreCase("null"))
+						// an absent field means the same as the literal "null"
+						if(paramValue == null || paramValue.equalsIgnoreCase("null"))
 						{
 							dsp1 = dsp;
 							timeZoneAlter = true;
@@ -640,36 +645,42 @@
 	/**
 	 * Returns HTML-formatted messages for one parameter, or an empty string when it is valid. Only
 	 * "text" inputs are type-checked. A missing value (null, the literal "null" or empty) is an
-	 * error only when allowNull is "0"; otherwise the data type decides the rule. String and path
-	 * each pass a character set to StringUtils.validateInput, and path's set has no $, / or \. An
-	 * email is checked only when non-empty, and an int must parse.
+	 * error when allowNull is "0" and is otherwise accepted without any type check; a present
+	 * value is checked by its data type. String and path each pass a character set to
+	 * StringUtils.validateInput, and path's set has no $, / or \. An email must be well formed,
+	 * and an int must parse.
 	 */
 	private String validate(DeviceSetupParameter dsp) {
 		StringBuffer sb = new StringBuffer();
+		String value = dsp.getActualValue();
+		// null, the literal "null" and the empty string all count as a missing value
+		boolean missing = (value == null) || value.equalsIgnoreCase("null") || value.length()==0;
 		if ("text".equals(dsp.getAsInputType()))
 		{
-			// a missing value is an error only when the parameter does not allow null
-			if (((dsp.getActualValue() == null) || 
-				dsp.getActualValue().equalsIgnoreCase("null") || dsp.getActualValue().length()==0) &&
-				"0".equalsIgnoreCase(dsp.getAsAllowNull()))
+			if (missing)
 			{
-				sb.append("Please enter the value for " +dsp.getAsDisplayName() + " <br> ");
-			}  else if ((dsp.getActualValue() != null) && dsp.getAsDataType().equalsIgnoreCase("String")) {
-				if( StringUtils.validateInput( dsp.getActualValue(),"$^/\\;*?%&\"@#<>'," ) )
+				// a missing value is an error only when the parameter does not allow null; an
+				// allowed missing value has nothing to type-check
+				if ("0".equalsIgnoreCase(dsp.getAsAllowNull()))
+				{
+					sb.append("Please enter the value for " +dsp.getAsDisplayName() + " <br> ");
+				}
+			}  else if (dsp.getAsDataType().equalsIgnoreCase("String")) {
+				if( StringUtils.validateInput( value,"$^/\\;*?%&\"@#<>'," ) )
 				{}else
 					sb.append("Characters / \\ ; * ? $ % < > & \" ' and , cannot be used in ").append(dsp.getAsDisplayName()).append(" <br>");
-			}else if ((dsp.getActualValue() != null) && dsp.getAsDataType().equalsIgnoreCase("path")) {
-				if( StringUtils.validateInput( dsp.getActualValue(),"^;*?%&\"@#<>'," ) )
+			}else if (dsp.getAsDataType().equalsIgnoreCase("path")) {
+				if( StringUtils.validateInput( value,"^;*?%&\"@#<>'," ) )
 				{}else
 					sb.append("Characters ; * ? % < > & \" ' and , cannot be used in ").append(dsp.getAsDisplayName()).append(" <br>");
-			} else if ((dsp.getActualValue() != null) && (!dsp.getActualValue().equalsIgnoreCase("null")) && dsp.getActualValue().length()!=0 && dsp.getAsDataType().equalsIgnoreCase("email")) {
-				if( StringUtils.validateEMail( dsp.getActualValue() ) )
+			} else if (dsp.getAsDataType().equalsIgnoreCase("email")) {
+				if( StringUtils.validateEMail( value ) )
 				{}else
 					sb.append("Please enter a valid e-Mail address in ").append(dsp.getAsDisplayName()).append(" <br>");
-			} else if ((dsp.getActualValue() != null) && dsp.getAsDataType().equalsIgnoreCase("int")) {
+			} else if (dsp.getAsDataType().equalsIgnoreCase("int")) {
 				 try
 				 {
-					 Integer.parseInt(dsp.getActualValue());
+					 Integer.parseInt(value);
 				 }
 				 catch(NumberFormatException e)
 				 {
@@ -678,8 +689,8 @@
 			}
 		}
 		// Applies to every input type: value "0" at index 125 is rejected with a message asking
-		// for a valid parent agent.
-		if(dsp.getAsIndex() == 125 && dsp.getActualValue().equals("0"))
+		// for a valid parent agent. A null value gets no parent-agent message here.
+		if(dsp.getAsIndex() == 125 && "0".equals(value))
 		{
 			sb.append("Please Select a Valid Parent Agent for ").append(dsp.getAsDisplayName()).append(" <br> ");
 		}
